The enderman client tests only check each effect at one strength. The camera shake is checked only for the scream's own 0.12 shake. A directly sent shake payload is only checked for timing out, never for how far it moves the camera. Sky darkening is checked only at 0.9. A client that ignored the payload's intensity, or only handled one darkness level, would still pass. Cover a full-intensity shake and a half darkness level, with their exact expected bounds and colours. Keep every existing check as strict as it is now.

Today `screamShakeOffsetsTheCameraWithinItsBounds` lets the scream produce its first shake and reads a fresh camera. It subtracts the player's yaw of 30 and pitch of 10 and asserts that both offsets are non-zero and within 0.324 and 0.198, plus a 1e-5 tolerance. Its comment gives where those numbers come from: 1.5 times the intensity of 0.12, times 1.8 for yaw and 1.1 for pitch. `noShakeOnceItTimesOut` does send a `ScreamShakePayload(1f)`, but it only checks the camera after 450 ms, when the shake must be gone. Nothing checks that intensity 1 moves the camera within 1.5 × 1 × 1.8 = 2.7 degrees of yaw and 1.5 × 1 × 1.1 = 1.65 of pitch. A client that always shook at the scream's 0.12, or at a fixed amount, would pass both tests.

The darkness test has the same weakness. It sends `ScreamDarknessPayload(0.9f)` five times, 150 ms apart, reading the sky each time, then sends once more and checks 0xFF06080C for the sky and 0x19FF9933 for the glow. One level cannot tell proportional scaling from, say, a client that clamps or rounds everything to a fixed darkness.

I want one new case per effect, and I do not want to copy the assertion and send-loop code. So I pull the bound check into a small helper, `assertShakeWithin`, that takes the yaw and pitch bounds explicitly. The existing test passes exactly 0.324f and 0.198f, and the new one passes 2.7f and 1.65f. I considered having the helper take the intensity and compute 1.5f × intensity × 1.8f. That float product can land a hair above the 0.324f literal, which would loosen the existing check very slightly. Passing the literal bounds keeps it exactly as strict, with the same non-zero requirement and the same 1e-5 tolerance.

For darkness I move the send-and-read loop into `holdDarkness`. It does the same five sends with `sky()` calls and 150 ms sleeps, then the final send. The 0.9 test then reads identically apart from the loop now sitting in the helper.

The new shake case sends `ScreamShakePayload(1f)` and immediately asserts within 2.7 and 1.65. The offset is random, so I cannot assert that it exceeds the old 0.324 bound. A single sample below 0.324 is fully legitimate at intensity 1. The test therefore pins the upper bounds and the non-zero requirement, which is what the helper checks. Shake state from an earlier test may linger in the client, but a fresh payload probably replaces it, as the timeout test already assumes.

The new darkness case has to start from a clear sky. Client darkness state lives outside the per-test scene. A leftover 0.9 from the other darkness test would be approached from above, and I do not know that the fade-out rate matches the ramp-in. So it first waits the way `noDarknessLeavesTheSkyColoursExact` does: it sleeps 450 ms, then polls `ClientSkyDarknessState.getCurrent()` until it reaches 0. Then it holds 0.5.

The comment says 0.9 is reached after 0.36 s, so the ramp is probably linear at 2.5 per second and 0.5 is reached after about 0.2 s. That is well inside the 750 ms the helper spends sending.

The expected colours follow the same truncation the 0.9 comment describes. At 0.9 the channels 60, 83 and 127 become 6, 8 and 12. At 0.5 they become 30, 41 and 63 (41.5 and 63.5 truncate), so the sky is 0xFF1E293F with alpha kept. The glow keeps its 0xFF9933 colour, and its alpha 255 × 0.5 = 127.5 truncates to 0x7F, giving 0x7FFF9933. Since 1 − 0.5f is exact in float, there is no rounding ambiguity at the channel boundaries, unlike some other levels I might have picked.

No other test changes. The arm and tremor cases are untouched, and no comment becomes false. Of the existing comments next to the shake bounds, only the one explaining the subtraction of 30 and 10 moves into the helper, and it still holds there.

@@ -68,16 +68,29 @@
         return r.model.field_3401;
     }
 
+    void assertShakeWithin(float yawBound, float pitchBound) {
+        class_4184 cam = camera();
+        // Subtracting the player's yaw of 30 and pitch of 10 leaves only the shake offset.
+        float yaw = cam.method_19330() - 30, pitch = cam.method_19329() - 10;
+        assertTrue(yaw != 0 && Math.abs(yaw) <= yawBound + 1e-5f, "" + yaw);
+        assertTrue(pitch != 0 && Math.abs(pitch) <= pitchBound + 1e-5f, "" + pitch);
+    }
+
+    void holdDarkness(float darkness) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            ServerPlayNetworking.send(p, new ScreamDarknessPayload(darkness));
+            sky();
+            Thread.sleep(150);
+        }
+        ServerPlayNetworking.send(p, new ScreamDarknessPayload(darkness));
+    }
+
     @Test
     void screamShakeOffsetsTheCameraWithinItsBounds() {
         e.method_5980(p);
         server.tick();
         // the victim's first shake is 0.12: yaw within 1.5 * 0.12 * 1.8, pitch within 1.5 * 0.12 * 1.1
-        class_4184 cam = camera();
-        // Subtracting the player's yaw of 30 and pitch of 10 leaves only the shake offset.
-        float yaw = cam.method_19330() - 30, pitch = cam.method_19329() - 10;
-        assertTrue(yaw != 0 && Math.abs(yaw) <= 0.324f + 1e-5f, "" + yaw);
-        assertTrue(pitch != 0 && Math.abs(pitch) <= 0.198f + 1e-5f, "" + pitch);
+        assertShakeWithin(0.324f, 0.198f);
     }
 
     @Test
@@ -92,14 +105,16 @@
     }
 
     @Test
+    void aPayloadShakeStaysWithinBoundsScaledByItsIntensity() {
+        ServerPlayNetworking.send(p, new ScreamShakePayload(1f));
+        // intensity 1: yaw within 1.5 * 1 * 1.8, pitch within 1.5 * 1 * 1.1
+        assertShakeWithin(2.7f, 1.65f);
+    }
+
+    @Test
     void screamDarknessScalesTheSkyAndFadesTheGlow() throws InterruptedException {
         // at time 0 the sky is 0xFF3C537F and the glow 0xFFFF9933; 0.9 darkness is reached after 0.36 s
-        for (int i = 0; i < 5; i++) {
-            ServerPlayNetworking.send(p, new ScreamDarknessPayload(0.9f));
-            sky();
-            Thread.sleep(150);
-        }
-        ServerPlayNetworking.send(p, new ScreamDarknessPayload(0.9f));
+        holdDarkness(0.9f);
         class_12076 sky = sky();
         // Each colour channel is scaled by 1 - 0.9 and truncated: 60 becomes 6, 83 becomes 8 and
         // 127 becomes 12, while alpha is kept.
@@ -107,6 +122,20 @@
         // The glow keeps its colour, and only its alpha is scaled: 255 * 0.1 = 25.5, truncated to
         // 0x19.
         assertEquals(0x19FF9933, sky.field_63095);
+    }
+
+    @Test
+    void halfDarknessScalesTheSkyProportionally() throws InterruptedException {
+        // start from a clear sky so the level is approached from 0, as in the 0.9 case
+        Thread.sleep(450);
+        while (ClientSkyDarknessState.getCurrent() > 0f) Thread.sleep(50);
+        holdDarkness(0.5f);
+        class_12076 sky = sky();
+        // Each channel is halved and truncated: 60 becomes 30, 83 becomes 41 and 127 becomes 63,
+        // while alpha is kept.
+        assertEquals(0xFF1E293F, sky.field_63097);
+        // The glow's alpha is halved: 255 * 0.5 = 127.5, truncated to 0x7F.
+        assertEquals(0x7FFF9933, sky.field_63095);
     }
 
     @Test
